The tab screen always opens on the Offers tab, even when Android recreates the activity after a rotation or after the process is killed in the background. A user on the Settings or ChangeMpin tab is thrown back to Offers with no action of their own. Offers should stay the starting tab only on a fresh launch. After a recreation, the tab the user last had open should come back.

`onCreate` sets the layout and then calls `setupTabs`. `setupTabs` adds the four tabs and ends with `tabHost.setCurrentTab(2)`, which selects Offers. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing records which tab was selected. `TabHost` probably does not keep its current tab across recreation on its own. Every time the activity is rebuilt, the selection falls back to index 2. Example: the user is on "ChangeMpin" (tag "tab2", index 1) and rotates the device. Today the new instance runs `setCurrentTab(2)` and shows the Offers tab, "tab4". With the fix, the tag "tab2" is saved, read back in `onCreate`, and index 1 is selected again.

I want to save the selected tab's tag, not its index. Tags such as "tab1", "tab2", "tab4" and "tab5" are the stable identifiers each `TabSpec` is created with. The local activity manager also probably keys the embedded activities by these tags. An index would quietly point at the wrong tab if the order of the `addTab` calls ever changed. `getCurrentTabTag` and `setCurrentTabByTag` give exactly this round trip. Saving happens in an `onSaveInstanceState` override that calls through to `super`. `ActivityGroup` saves the embedded activities' state there, and that must keep happening.

I could also pass the saved state into `setupTabs` and skip `setCurrentTab(2)` when restoring. `setupTabs` is public and takes no arguments, though, so I would rather not change its signature. The restore goes in `onCreate`, right after `setupTabs()`: the default selection runs first and the saved tag overrides it. This may briefly start the Offers activity inside the group before switching. That is harmless, and adding the first tab already selects and starts a tab anyway. The comment above `setCurrentTab(2)` says Offers is "shown first". That is now true only on a fresh start, so the comment has to say so and point to the restore in `onCreate`.

Edge cases: a bundle with no saved tag gives `getString` a null, and I skip the restore so the Offers default stands. A saved tag that no longer matches any tab leaves the selection unchanged, because `setCurrentTabByTag` only switches when it finds a matching tag. The selection then stays on Offers. A null `savedInstanceState` means a fresh launch and behaves exactly as today. `tabHost` is assigned in `setupTabs` during `onCreate`, so it is set by the time `onSaveInstanceState` runs.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it still gets an activity whose current tab is Offers. A new test should build the activity with a bundle holding "tab2" and check that the current tab tag is "tab2" and the current index is 1. Another test should save state from an activity switched to "tab5" and recreate from that bundle, then check that "tab5" is selected. A third should pass a bundle with an unknown tag and check that the selection stays on "tab4".

@@ -89,7 +89,8 @@
 		
 		
 
-		// Index 2 is the third tab added, Offers, so that tab is shown first.
+		// Index 2 is the third tab added, Offers, so that tab is shown on a fresh start. When the
+		// activity is recreated, onCreate switches back to the tab that was selected before.
 		tabHost.setCurrentTab(2);
 	}
 
@@ -103,10 +104,26 @@
 
 	}
 
+	/** Bundle key for the tag of the tab that was selected when the state was saved. */
+	private static final String STATE_CURRENT_TAB_TAG = "current_tab_tag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_main);
 		setupTabs();
+		if (savedInstanceState != null) {
+			String currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+			if (currentTabTag != null) {
+				// setCurrentTabByTag leaves the selection alone when no tab has this tag.
+				tabHost.setCurrentTabByTag(currentTabTag);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB_TAG, tabHost.getCurrentTabTag());
 	}
 }
